The dashboard screen gives no sign that its content is scrolled. The toolbar sits directly above the scrollable area, so cards that slide up are simply cut off at the toolbar edge. A seller then cannot easily tell whether the top of the dashboard is in view.

Show a thin line along the toolbar edge while the content is scrolled away from its top, and hide it when the user scrolls back to the top. The line must be visible in light and dark themes and must not shift the content. Pull-to-refresh must keep working as it does now.

The screen is a toolbar above a pull-to-refresh area, and the content lambda of that area calls DashboardScrollableContent directly. Nothing there records whether the content has moved, and nothing is drawn at the boundary. A card that is half scrolled away therefore ends at the toolbar edge exactly like a card that starts there. I want a line at that edge which depends on the scroll position.

The obvious source for the position would be the scroll state of the content, but DashboardScrollableContent receives only the view state, the callback, refreshState and a flag here. Hoisting a list state out of it would mean changing that widget and any other caller it may have. Nested scrolling gives me what I need without that, because a scrolling child reports to its ancestors how much of each delta it consumed and how much it left over.

My first thought is to sum the consumed distance and show the line while the sum is not zero. That sum drifts: after a rotation or a refresh, the items can have other heights, and the stored number no longer matches the real distance to the top. A boolean with two rules is more robust. When consumed.y is negative, the content has just moved away from its top, so the line appears. When available.y is positive, the user is pulling down and the content cannot follow any further, so it is at its top and the line goes away. Any other delta leaves the value alone.

Suppose the content rests at its top and a drag produces consumed.y of -120 and available.y of 0. Today the cards move up by 120 pixels and the toolbar edge looks the same as before. With the new connection, isContentScrolled becomes true and the line is drawn. If the user then drags down and the event carries consumed.y of 80 and available.y of 0, neither rule matches and the line stays, which is right because 40 pixels are still hidden. A last event with consumed.y of 40 and available.y of 15 matches the first rule and hides the line.

The order of the two rules does not matter for that last event, which only the first rule matches, but it would for a mixed one with a negative consumed.y and a positive available.y. Leftover downward movement is proof of being at the top, so it is checked first. At the other end of the content, an upward drag leaves a negative available.y, which the first rule ignores, so reaching the bottom never hides the line. Horizontal rows inside the dashboard report zero on the y axis and change nothing.

Where the connection sits is the delicate part. If I put it on the modifier of SwipeRefreshWidget, the pull-to-refresh logic would be closer to the content and would probably take the leftover of a pull before my connection could read it. The line could then remain while the user is already pulling to refresh. So I wrap DashboardScrollableContent in a Box inside the swipe widget, where the connection is asked first. It always returns Offset.Zero, so the whole leftover still travels on to the swipe widget, and onRefresh fires under the same conditions as before.

The extra Box must not alter the layout. A plain Box relaxes the minimum constraints of its children, which could shrink content that relies on being forced to fill the area, so I set propagateMinConstraints to true. For the same reason, the line is not a Divider placed in the Column, because the content would jump by its height each time it appeared. topSeparator draws a rectangle of 1 dp over the top edge after drawContent, so it takes no space at all.

I also want to keep the cost per scroll event low. The connection writes a boolean, and writing the same value again to a mutableStateOf state does not invalidate anything. topSeparator takes a lambda and reads it inside the draw block, so a change of isContentScrolled leads to a redraw of that Box and not to a recomposition of the screen.

For the colour, a fixed black at an alpha of 0.12 would almost vanish on a dark background. I take ozBgPrimary from the theme and look at its luminance: above 0.5 the line is black, otherwise it is white, with the same alpha in both cases. This relies on no further theme colour that I would have to look up first.

The flag is kept with rememberSaveable, because the content probably restores its own scroll position after a rotation, and a plain remember would lose the line at that moment. That assumption still has to be checked against the widget. Two limits remain. A programmatic jump to the top does not go through nested scrolling, so the line would stay until the next downward pull. The same holds if a drag stops exactly at the top with nothing left over, and the next pull down clears it.

ContentScrollConnection is internal, so that a unit test can call onPostScroll without rendering anything. The test should pin that a consumed y of -120 reports true, that a consumed y of 80 with no leftover reports nothing, that a consumed y of 40 with 15 left over reports false, and that every call returns Offset.Zero. A UI test should also check that a pull from the top still emits DashboardEvent.OnRefreshRequested, since the new Box now sits in that path.

@@ -3,7 +3,8 @@
  * single callback. A toolbar with a settings button sits above a pull-to-refresh area that holds
  * the scrollable dashboard content. A disclaimer driven by the state's side effects is layered
  * over both. The refresh indicator follows isRefreshing on each recomposition, and pulling is
- * turned off while isLoading is true.
+ * turned off while isLoading is true. A thin line marks the toolbar edge while the content is
+ * scrolled away from its top.
  */
 package ru.renlero.seller.dashboard.master.presentation
 
@@ -14,8 +15,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +43,9 @@
 import ru.renlero.seller_app.core.ui.compose.widget.common.SwipeRefreshWidget
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.navigation_bar.NavigationBar
+
+private const val SEPARATOR_ALPHA = 0.12f
+private val SeparatorHeight = 1.dp
 
 @Composable
 fun DashboardScreen(
@@ -65,6 +80,12 @@
             // so both see the same refreshing status.
             val refreshState = rememberSwipeRefreshState(isRefreshing = viewState.isRefreshing)
 
+            var isContentScrolled by rememberSaveable { mutableStateOf(false) }
+            val scrollConnection = remember { ContentScrollConnection { isContentScrolled = it } }
+            // Picked by the brightness of the background, so the line shows in light and dark themes.
+            val isLightBackground = OzonTheme.colors.ozBgPrimary.luminance() > 0.5f
+            val separatorColor = if (isLightBackground) Color.Black else Color.White
+
             // While isLoading is true, swiping is disabled, so a pull during loading sends no
             // OnRefreshRequested; an ongoing refresh still shows because isRefreshing is passed
             // separately.
@@ -77,12 +98,21 @@
                 onRefresh = { onAction(DashboardEvent.OnRefreshRequested) },
                 state = refreshState
             ) {
-                DashboardScrollableContent(
-                    state = viewState,
-                    onAction = onAction,
-                    pullRefreshState = refreshState,
-                    isNewHitchTrackingEnabled = viewState.isNewHitchTrackingEnabled,
-                )
+                // The connection sits inside the swipe widget, so it sees the leftover of a pull
+                // before the swipe widget takes it.
+                Box(
+                    modifier = Modifier
+                        .nestedScroll(scrollConnection)
+                        .topSeparator(separatorColor) { isContentScrolled },
+                    propagateMinConstraints = true
+                ) {
+                    DashboardScrollableContent(
+                        state = viewState,
+                        onAction = onAction,
+                        pullRefreshState = refreshState,
+                        isNewHitchTrackingEnabled = viewState.isNewHitchTrackingEnabled,
+                    )
+                }
             }
         }
 
@@ -90,6 +120,35 @@
         DashboardDisclaimer(sideEffects = viewState.sideEffects, onAction = onAction)
     }
 }
+
+// Reports whether the content is scrolled away from its top. It only observes and consumes nothing.
+internal class ContentScrollConnection(
+    private val onScrolledChange: (Boolean) -> Unit
+) : NestedScrollConnection {
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        when {
+            // A downward pull that the content could not use up means that it is at its top.
+            available.y > 0f -> onScrolledChange(false)
+            consumed.y < 0f -> onScrolledChange(true)
+        }
+        return Offset.Zero
+    }
+}
+
+// Draws a line over the top edge without taking space in the layout. isVisible is read while
+// drawing, so a change of it needs only a redraw.
+private fun Modifier.topSeparator(color: Color, isVisible: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isVisible()) {
+            drawRect(
+                color = color,
+                size = size.copy(height = SeparatorHeight.toPx()),
+                alpha = SEPARATOR_ALPHA
+            )
+        }
+    }
 
 @Preview
 @Composable
